When a source throws while its headers are being loaded, the loader abandons all the sources after it and still reports completion at 100 with whatever it has. A listener cannot tell a short file list from a full one. After loading, callers should be able to ask whether anything failed, which sources failed and with what exception. They should also be able to opt in to loading the remaining sources despite a failure. Stopping at the first failure stays the default, and the completion event stays as it is. A failed source should also stop feeding progress events to the loader, as finished ones do.

The load loop in run() handles one source per pass. It registers the loader as a listener when there is anyone to forward to, calls getDataFiles, copies the new files into dataFiles and unregisters. None of this has error handling of its own. The only catch sits outside the loop, so an exception from any source ends the loop as a whole. The catch writes a trace line, and the code goes on to publish the list and send the event with progress 100.

This causes two separate problems. The first is loss of information: the exception goes into a trace message and nowhere else, so neither the event nor getFileList() hints that the list is short. The second is loss of work: sources that have nothing to do with the broken one are never asked, only because they come later in the order.

Take three sources A, B and C, where A yields two distinct files, B throws from getDataFiles and C would yield one more. Under the present lines dataFiles holds A's two files when B throws, control leaves the loop and C is never asked. Listeners get a completion event with two files and 100. A run with only A in it ends in just the same way, so a listener cannot distinguish the two.

With the change and default settings, the same input still gives two files and one event at 100, and C is still not asked. The difference is that hasLoadErrors() returns true, getFailedSources() holds B, and getLoadError(B) returns the exception. With setContinueOnError(true), C is asked as well, the list holds three files, and B is still the only failed source.

I keep stopping as the default because callers today get exactly that. The query screens start the loader and wait for its completion event, and some of them may be fine with a short list. Continuing can also mean a long wait if every source fails slowly, so I want the caller to choose it. A setter called before starting fits better than another constructor argument or another form of start, since both ways of starting the thread then honour it without any change to their signatures.

I considered putting the failure into the completion event, for example as a different progress value or a null list. Listeners probably treat 100 as the sign to take the list and close their progress display, so changing it risks leaving them waiting. Sending an extra event per failure has a similar drawback, because it would reach listeners that know nothing about failures. Keeping the record on the loader leaves the event alone, and anyone who cares can ask the loader.

For the loop I put a try around registering, loading and collecting for one source. Wrapping only the getDataFiles call would be smaller, but it would miss a source that returns null. In that case dfl.length throws a NullPointerException. Today that ends the whole loop. With the wider try it is recorded against the source that returned null, and continuing works for it too.

The call to removeDataFileListener moves into a finally clause. At present it is the last statement of the pass, so a source that throws keeps the loader registered. If that source later sends events, the loader would still pass them on, possibly after the completion event. That matters more once loading can go on past a failure, because events from a broken source would mix with those of the next one. The finally clause also runs when the catch leaves the loop with break, so both modes unregister.

The outer catch stays. The try opens at the top of run(), before this loop, so it also covers the preparation that happens first, and an error there belongs to no single source. I record it with a null source. Then hasLoadErrors() is true, getFailedSources() is empty and getLoadError(null) returns the exception. The option to continue has no effect on such an error, because there may be no usable list of sources to go on with. An exception thrown by the unregistering itself also ends up there, which I accept as very unlikely.

Each record is a two-element Object array of source and exception, kept in one Vector. The loop already reads its mapEntry pairs from the same kind of structure, so it fits the file. Two parallel vectors would need keeping in step, and a map would lose the order in which the failures happen. getLoadError compares sources by identity, so it does not depend on how a source defines equality.

getFailedSources() lists only sources that were asked and failed. With the default setting, C in the example is missing from the result although it was not loaded either, and its comment says so. Calling it failed would be wrong, and getLoadError(C) would have no exception to return. A caller who needs a full account turns the option on, and then every source is asked.

On threading, the records are written by the loader thread before the completion event goes out. A listener that asks during that event therefore sees the final state. Vector is synchronized, and entries are only ever added, so asking earlier from another thread is safe but may give a partial answer. The option is a plain field, and setting it before the thread starts makes it visible to run(). I state that requirement in its comment rather than trying to support a switch halfway through.

The trace message keeps its text and level, and it now comes from one small method that both catches use. With the option on there can be several such lines in a run, one per failed source, which is what I would want when reading the trace. Progress figures between the start and the end may lag after a failure, because the shared ProgressInfo probably counts the failed source's share as outstanding. The final event still carries 100, so I leave that alone.

A test should use stub sources in the A, B, C arrangement. By default it should expect two files, one completion event, B as the failed source with the very exception it threw, and no call to C. With the option on it should expect three files and the same failure record. Further cases are a source that returns null, a check that the failed source no longer has the loader registered, and a clean run where hasLoadErrors() is false and getFailedSources() is empty.

@@ -4,7 +4,8 @@
 
 /**
  * Loads headers on its own thread and forwards progress events from each source to its own
- * listeners.
+ * listeners. Load failures are kept with the source they came from, so that listeners can tell an
+ * incomplete file list from a complete one.
  */
 public class HeaderFileLoader extends Thread implements DataFileListener{
 
@@ -20,6 +21,11 @@
 
 	protected Vector fileList;	// of DataFile
 	protected Vector listeners;	// of DataFileListener
+
+	/** If true, a source that fails does not keep the remaining sources from being loaded. */
+	protected boolean continueOnError = false;
+	/** Pairs of DataFileSource and Exception; the source is null if the error is not tied to one. */
+	protected Vector loadErrors;	// of Object[2]
 	
 	/**
 	 * Multi-threaded object designed to load DataFiles from DataFileSources
@@ -38,6 +44,7 @@
 		this.fileIndexes = fileIndexes;
 
 		this.listeners = new Vector();
+		this.loadErrors = new Vector();
 	}
 
 	public void addDataFileListener(DataFileListener dfl){
@@ -49,6 +56,16 @@
 	public void removeDataFileListener(DataFileListener dfl){
 
 		listeners.remove(dfl);
+	}
+
+	/**
+	 * Chooses what happens when a source fails. By default loading stops there and the sources
+	 * after it are not asked; with true they are still loaded.
+	 * Call this before starting the loader.
+	 */
+	public void setContinueOnError(boolean continueOnError){
+
+		this.continueOnError = continueOnError;
 	}
 
 	public Vector getFileList() {
@@ -63,6 +80,46 @@
 		this.seriesToSkip = seriesToSkip;
 		this.imagesToSkip = imagesToSkip;
 		super.start();
+	}
+
+	/**
+	 * Tells whether anything went wrong, in which case getFileList() may be incomplete.
+	 * The answer is final by the time the completion event is sent.
+	 */
+	public boolean hasLoadErrors(){
+
+		return loadErrors.size() > 0;
+	}
+
+	/**
+	 * Returns the sources that failed, in the order they were asked. Sources that were never
+	 * asked because loading stopped early are not included.
+	 */
+	public Vector getFailedSources(){
+
+		Vector failed = new Vector();
+		for(int i=0; i<loadErrors.size(); i++){
+
+			Object entry[] = (Object[])loadErrors.elementAt(i);
+			if(entry[0] != null)
+				failed.addElement(entry[0]);
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the exception that stopped the given source, or null if it did not fail.
+	 * Pass null to get an error that is not tied to a source.
+	 */
+	public Exception getLoadError(DataFileSource source){
+
+		for(int i=0; i<loadErrors.size(); i++){
+
+			Object entry[] = (Object[])loadErrors.elementAt(i);
+			if(entry[0] == source)
+				return (Exception)entry[1];
+		}
+		return null;
 	}
 
 	public void run(){
@@ -122,33 +179,41 @@
 					fileIndexes[j] = I.intValue();
 				}
 
-				// Load listeners..
-				if(listeners.size() > 0) 
-					dfs.addDataFileListener(this);
-
-				// Load files...
-				DataFile dfl[] = dfs.getDataFiles(fileIndexes, progress, seriesToSkip, imagesToSkip);
-
-				// Add loaded sources to files...
-				for(int j=0; j<dfl.length; j++){
-
-					// Drops null results and files already collected from an earlier source.
-					if( dfl[j] != null &&
-						!DataFile.containsDFL(dataFiles, dfl[j]) ){
-
-						dataFiles.addElement(dfl[j]);
-					}
-				}  // end for j
-
-				dfs.removeDataFileListener(this);
+				try{
+					// Load listeners..
+					if(listeners.size() > 0)
+						dfs.addDataFileListener(this);
+
+					// Load files...
+					DataFile dfl[] = dfs.getDataFiles(fileIndexes, progress, seriesToSkip, imagesToSkip);
+
+					// Add loaded sources to files...
+					for(int j=0; j<dfl.length; j++){
+
+						// Drops null results and files already collected from an earlier source.
+						if( dfl[j] != null &&
+							!DataFile.containsDFL(dataFiles, dfl[j]) ){
+
+							dataFiles.addElement(dfl[j]);
+						}
+					}  // end for j
+				}catch(Exception ex){
+					addLoadError(dfs, ex);
+					if(!continueOnError)
+						break;
+				}finally{
+					// A failed source must not go on sending events through this loader.
+					dfs.removeDataFileListener(this);
+				}
 
 			}  // end for i
 		}catch(Exception ex){
-			NCaseUI.trace("HeaderFileLoader", "Load Exception:"+ex, 2);
+			addLoadError(null, ex);
 		}
 		// send all done updates only once...
 		fileList = dataFiles;
-		// A single completion event with progress 100 is sent whether or not loading failed.
+		// A single completion event with progress 100 is sent whether or not loading failed;
+		// hasLoadErrors() tells the two apart.
 		DataFileEvent dfe = new DataFileEvent(this, fileList, 100);
 		informListeners(dfe);
 	}
@@ -167,6 +232,16 @@
 		}
 	}
 
+	// Traces the error and keeps it; source is null if the error is not tied to one.
+	private void addLoadError(DataFileSource source, Exception ex){
+
+		NCaseUI.trace("HeaderFileLoader", "Load Exception:"+ex, 2);
+		Object entry[] = new Object[2];
+		entry[0] = source;
+		entry[1] = ex;
+		loadErrors.addElement(entry);
+	}
+
 	// DataFileListener interface
 	public void dataUpdate(DataFileEvent dfe){
 
